The documentation in the paged tab adapter says some things twice, in different words, and gets others wrong. Title and count are each explained once above the method and again inside it, the constructor text calls a concrete class abstract and covers one of three arguments, and the factory field's declaration is scattered over several lines. Each fact should be stated once, accurately, where a caller reading the API docs will find it, and the declarations should read plainly. This is tidying only: construction, fragments, titles and counts must behave exactly as they do today.

The adapter is a thin layer between the view pager and a `PagerFragmentFactory`. `getItem` returns `fragmentFactory.getFragment(position)`, `getPageTitle` returns `fragmentFactory.getTagLabel(context, position)`, and `getCount` returns `fragmentFactory.getCount()`. None of these has a branch or a calculation, so there is no logic to shorten. What costs a reader time is the text and the declarations around those one-line bodies, and that is where the duplication sits.

`getPageTitle` and `getCount` show it most clearly. Each has a Javadoc block above and a second explanation inside the body, and the two halves do not carry the same information. The Javadoc on `getCount` only says that it counts fragment tabs, while the comment inside holds the useful rule: the count must match the positions that `getItem` and `getScreenTab` accept. The Javadoc on `getPageTitle` says the result is "the fragments tag or its title", which leaves open which one it is, while the comment inside says where the title comes from. In both cases the weaker text is the one that appears in the API docs.

I want one description per method, placed above it, holding the better content. `getItem` has no Javadoc at all, only a two-line comment inside the body about pages being destroyed with their state saved and then recreated. That is a fact about when the method is called, not about how its single statement works, so it belongs in the same place as the others. I keep its meaning and add the parameter and return descriptions that the other methods already have.

The constructor text has a different fault: it is partly wrong. It speaks of "this abstract adapter class", but the class is declared without `abstract`. It then spends a paragraph on why a fragment manager is needed and documents that parameter alone, saying nothing about the context or the factory. I replace it with one sentence and three short parameter descriptions. The context is the one most worth explaining, because its purpose only becomes clear further down, where it is handed over for titles.

The field declaration puts `private`, `@NonNull` and `final PagerFragmentFactory fragmentFactory;` on three lines, with the annotation wedged between the modifiers. I put the annotation first and the modifiers together with the type, which is the same declaration to the compiler. I also give the constructor parameter the field's name, as `context` already does, and wrap the signature because it is very long. With the names equal, the assignment has to keep its `this.` qualifier: `this.fragmentFactory = fragmentFactory` sets the field, whereas dropping the qualifier would assign the parameter to itself, and a final field left unassigned would not compile.

The alternative is to delete the comments inside the methods and leave the Javadoc alone. That is a smaller change, but it discards the count rule and the note on recreated pages, which are the two things here that a maintainer could not guess from the code. Keeping the inner comments and dropping the Javadoc would preserve those facts but hide them from anyone who reads only the API docs. Merging upwards avoids both losses. I also considered a private helper for the calls to the factory, but each call differs in method and arguments, so a helper would only add a layer.

For the class description I say that it presents the factory's tabs to the pager, that the factory supplies the fragments, their titles and their number, and that the class only passes requests on. Stating this once at the top means the method descriptions need not repeat it at length.

Concrete inputs show that nothing moves at run time. For position 0, `getPageTitle(0)` evaluates `fragmentFactory.getTagLabel(context, 0)` today and evaluates the same expression afterwards. For position 1, `getItem(1)` returns `fragmentFactory.getFragment(1)` in both cases. If the factory reports 3 tabs, `getCount()` is 3 before and after. The main layout constructs the adapter with a context, a fragment manager and a factory by position, and since the parameter order and types are the same, the new parameter name does not affect that call.

No new behaviour needs a test. If I were to pin anything down, it would be the forwarding itself: with a stub factory, the title request should pass on the very context given at construction together with the requested position, and the count should equal the stub's count. Beyond that, compiling the project covers the renamed parameter and the regrouped field, and generating the Javadoc would confirm that the links to `getItem`, `getScreenTab` and the factory resolve.

@@ -11,58 +11,64 @@
 import com.valbelio.itvplayer.screens.shared.tab.ScreenTab;
 
 /**
- * An adapter that is used by the view pager to get the fragment tabs to display.
+ * Presents the tabs of a {@link PagerFragmentFactory} to the view pager.
+ * <p>
+ * The factory supplies the fragments, their titles and their number. This class only passes
+ * requests on to it.
+ * </p>
  */
 public class PagedFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
 
-    private
     @NonNull
-    final PagerFragmentFactory fragmentFactory;
+    private final PagerFragmentFactory fragmentFactory;
 
     /**
-     * The constructor that initialises the FragmentStatePagerAdapter.
-     * <p>
-     * Because this abstract adapter class uses fragments it need the fragment manager which is
-     * passed in as a parameter.
-     * </p>
+     * Creates an adapter over the tabs of the given factory.
      *
-     * @param fragmentManager a reference to the fragment manager to get the fragments
+     * @param context         handed to the factory whenever a tab title is requested
+     * @param fragmentManager handed to the superclass, which manages the fragments with it
+     * @param fragmentFactory the source of the tabs
      */
-    public PagedFragmentAdapter(Context context, FragmentManager fragmentManager, @NonNull PagerFragmentFactory pagerFragmentFactory) {
+    public PagedFragmentAdapter(Context context, FragmentManager fragmentManager,
+                                @NonNull PagerFragmentFactory fragmentFactory) {
         super(fragmentManager);
         this.context = context;
-        this.fragmentFactory = pagerFragmentFactory;
+        this.fragmentFactory = fragmentFactory;
     }
 
+    /**
+     * Gets the fragment for a tab. The pager calls this only to create a fragment: pages moved out
+     * of range are destroyed with their state saved, then recreated through this call.
+     *
+     * @param position the position of the tab in the pager
+     * @return the fragment to show at that position
+     */
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only to create a fragment. Pages moved out of range are destroyed
-        // with their state saved, then recreated through this call.
         return fragmentFactory.getFragment(position);
     }
 
     /**
-     * Gets the tab title for a given fragment
+     * Gets the title of a tab from the factory, which receives the context given at construction.
      *
-     * @param position tbe position of the fragment in the pager
-     * @return a string representing the fragments tag or its title
+     * @param position the position of the tab in the pager
+     * @return the title to show for the tab
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the factory, which receives the context given at construction.
         return fragmentFactory.getTagLabel(context, position);
     }
 
     /**
-     * Gets the number of fragment tabs that will be added to the pager
+     * Gets the number of tabs in the pager. It must match the range of positions that
+     * {@link #getItem(int)} and {@link #getScreenTab(int)} accept.
      *
-     * @return the count of the number of fragments
+     * @return the number of tabs
      */
     @Override
     public int getCount() {
-        // Must match the range of positions that getItem and getScreenTab accept.
         return fragmentFactory.getCount();
     }
 
